The WeChat login status bottom sheet tells its caller only when a row is picked. If the user taps outside the sheet or presses back, the sheet just closes and the caller never learns that the choice was abandoned, so it cannot reset any pending state. Callers should be able to opt in to a notification when the sheet is closed without a pick. Current pick handling must not change.

Today the sheet has one outward channel. In `setListener`, the adapter's click handler calls `dismissDialog()`, casts the clicked object to `WechatLoginStatusEntity`, and passes it to `onWechatLoginStatusListener` if one is set. `initDialog` also calls `mDialog.setCanceledOnTouchOutside(true)`, so a tap outside closes the sheet as well. That path never reaches the caller. Neither does the back key, which on an Android dialog goes through the same cancel route. A caller that changed some UI state before showing the sheet has no hook for putting it back.

I want to keep `OnWechatLoginStatusListener` as it is. The home fragment sets it with a lambda, so the interface has to stay a single-method type. Adding an abstract method would break that lambda. A default method would depend on the build's Java level, and I would rather not depend on that. So I will add a second, separate optional listener with one no-argument method, plus a setter, following the pattern of the existing field, interface and setter. I will register it through the dialog's own `setOnCancelListener`, because `mDialog` is the Android dialog that `setCanceledOnTouchOutside` is already called on. Android calls the cancel listener for outside taps and back presses. It does not call it for a plain `dismiss()`.

That difference is the edge case that matters. A pick calls `dismissDialog()`, which is probably a plain dismiss in `BaseDialog`. If so, a pick fires only the item listener and never the cancel listener, which is the behaviour I want. I still need to check that `dismissDialog()` does not go through `cancel()`, and that `BaseDialog` does not install its own cancel listener that this one would replace. The handler reads the field when the cancel happens, not when the handler is registered. So a caller may set the cancel listener before or after the dialog builds its views. With no cancel listener set, the handler does nothing, so existing callers behave exactly as before. The only other change is the `android.content.DialogInterface` import.

Examples. A user opens the sheet and taps above it. Today the sheet closes and nothing reaches the fragment. With the new lines the sheet still closes, and the registered cancel listener's `onCancel()` runs once. A user picks the second row. Today and afterwards the sheet closes and `onItemClick` receives that entity, and the cancel listener is not called.

A test should check three cases. Cancelling the dialog invokes the cancel listener exactly once. Picking a row invokes only the item listener. Cancelling with no cancel listener registered throws nothing.

@@ -7,6 +7,7 @@
 package com.galnenor.xinyun.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -71,6 +72,15 @@
                 }
             }
         });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Tapping outside or pressing back closes the sheet without a pick.
+                if (null != onWechatLoginStatusCancelListener) {
+                    onWechatLoginStatusCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,4 +101,18 @@
         this.onWechatLoginStatusListener = listener;
     }
 
+    /**
+     * Optional receiver told when the sheet is closed without a pick; when it is null,
+     * cancelling only closes the sheet.
+     */
+    private OnWechatLoginStatusCancelListener onWechatLoginStatusCancelListener;
+
+    public interface OnWechatLoginStatusCancelListener {
+        void onCancel();
+    }
+
+    public void setOnWechatLoginStatusCancelListener(OnWechatLoginStatusCancelListener listener) {
+        this.onWechatLoginStatusCancelListener = listener;
+    }
+
 }
